In ServiceListItemActionsViewModel, every click handler spells out for itself how to get the current service out of serviceUpdateEvent, and changeStatus does so twice. Remove that repetition so the handlers show only which destination they open. Behaviour must stay the same, including the failure when no service is set.

Each of the five click handlers begins from the same expression, serviceUpdateEvent.value!!.peekContent(). In onChangePriceClick, onEditClick, onDeleteServiceClick and changeStatus it sits inside an already nested call to nextScreen.postValue, and changeStatus contains it twice. What differs between the handlers, namely the destination and its arguments, is hard to pick out. The rule that the !! throws before startWithData has run is documented on onChangePriceClick, with a remark that it also holds for the handlers below, although it really belongs to the expression they share.

I want one private property, currentService, with a getter that evaluates that expression, and I want the handlers to use it. The note about the !! moves to that property. It has to be a getter and not a stored or lazy value, because updateService replaces the event and the change-status and edit-price dialogs both call it. A cached service would leave later clicks working with the old one. I also considered a helper that wraps nextScreen.postValue(Event(...)), but it would need a parameter type for the destinations, and the repeated read is the larger part of the noise.

Take a service with id 7 and isActive true. Today changeStatus posts ChangeStatus with that service and false, and onEditClick posts AddNewServiceDestination(7). With currentService both post the same values. If updateService then supplies the same service with isActive false, the next changeStatus posts true, as it does now. If no service has been set, serviceUpdateEvent.value is null and the !! still throws a NullPointerException in each of these handlers.

The order of evaluation also stays: servicesNavigationDestination is still resolved before the service is read in the four direct handlers, and createOffer still reads the service first. The handler names and signatures do not change, so the data bindings that call them need nothing. A test should pin down that a click after updateService uses the new service, that changeStatus sends the negated isActive, and that a click before startWithData throws.

@@ -63,27 +63,30 @@
 
 
     /**
-     * The !! throws if startWithData has not set a service yet, and the same holds for each
-     * handler below.
+     * The service the click handlers act on, read afresh on each access so that a service set by
+     * updateService is picked up. The !! throws if startWithData has not set a service yet, and
+     * so each click handler below throws then too.
      */
+    private val currentService: ServiceItemListView
+        get() = serviceUpdateEvent.value!!.peekContent()
+
     fun onChangePriceClick() {
-        nextScreen.postValue(Event(servicesNavigationDestination.EditPrice(serviceUpdateEvent.value!!.peekContent())))
+        nextScreen.postValue(Event(servicesNavigationDestination.EditPrice(currentService)))
     }
 
     fun onEditClick() {
-        nextScreen.postValue(Event(servicesNavigationDestination.AddNewServiceDestination(serviceUpdateEvent.value!!.peekContent().id)))
+        nextScreen.postValue(Event(servicesNavigationDestination.AddNewServiceDestination(currentService.id)))
     }
 
     fun onDeleteServiceClick() {
-        nextScreen.postValue(Event(servicesNavigationDestination.DeleteService(serviceUpdateEvent.value!!.peekContent())))
+        nextScreen.postValue(Event(servicesNavigationDestination.DeleteService(currentService)))
 
     }
 
     fun changeStatus() {
         // Asks for the opposite of the current state: an active service (isActive true) is sent
         // with false, and an inactive one is sent with true.
-        nextScreen.postValue(Event(servicesNavigationDestination.ChangeStatus(serviceUpdateEvent.value!!.peekContent(),
-            !serviceUpdateEvent.value!!.peekContent().isActive)))
+        nextScreen.postValue(Event(servicesNavigationDestination.ChangeStatus(currentService, !currentService.isActive)))
 
     }
 
@@ -100,7 +103,7 @@
     }
 
     fun createOffer() {
-        serviceUpdateEvent.value!!.peekContent().apply {
+        currentService.apply {
             // A service with no offer leads to creating one by service id. An existing offer leads
             // to deleting it, with the item converted by toService.
             if (offer == null) {
